The grid editor always paints the segment bands and their rules in the header and label passes, with no way to turn them off. Screens that only need a plain marker grid with its labels and headers cannot get one. Callers should be able to hide and show the segment decoration at runtime. The default must stay as today, and layout, scrolling and touch handling must not change.

Today draw makes three scissored passes. The header pass, translated by scrollX, unconditionally calls segmentRow.draw, segmentRow.drawRows and then toRow.draw. The label-column pass, translated by scrollY, unconditionally calls segmentRow.drawColumns before fromRow.draw. The grid pass only draws gridView. Nothing on the panel decides whether the segment decoration appears, so every caller gets the bands and rules. The only way around that would be to reach into segmentRow and break it.

The cleanest control is a boolean on the panel itself, defaulting to true, with a getter and a setter. draw consults it around the three segmentRow calls. I keep the flag on the panel rather than on SegmentRow because the panel is what decides which widgets are painted in which pass. Putting a visibility flag on SegmentRow would also mean touching a class I would rather leave alone. I also do not want to skip segmentRow.setBounds or the segmentX/segmentY/columnX/columnY assignments in place. The grid's height comes from segmentRow.totalWidth(), and its origin sits below toRow.height, so layout should not depend on whether the bands are shown. Hiding is purely a paint decision.

The setter does not need to invalidate anything. draw reads the flag each frame and nothing visible here caches the segment drawing. hitsCell only tests toRow and fromRow, so hit testing and the forwarding to gridView behave the same either way. Only the segment calls are gated. toRow.draw and fromRow.draw still run, as do the batch.flush calls and scissor setup, so the pass structure, the saved transform and its restore at the end stay as they are. The existing constructor and the place call, which InputsTable relies on, keep their signatures. Because the default is true, that caller sees no change.

For an example, take a panel in its default state. The header pass issues segmentRow.draw, segmentRow.drawRows and toRow.draw. The label pass issues segmentRow.drawColumns and fromRow.draw, exactly as now. After setSegmentsVisible(false), the header pass issues only toRow.draw and the label pass only fromRow.draw. The grid pass still draws gridView with the scrollX/scrollY translation inside the same scissor box. Setting it back to true restores the full output on the next frame.

A test should pin down three things. A fresh panel reports true. Toggling to false suppresses exactly the three segmentRow draw calls. gridView's bounds after place are identical whether the flag is true or false, which guards against anyone later tying layout to visibility.

@@ -26,6 +26,20 @@
 	public final GridView gridView;
 	public final GroupedRowsView toRow;
 
+	/**
+	 * When false, draw skips the segment bands and rules (SegmentRow.draw, drawRows and
+	 * drawColumns). Layout is unaffected, so the grid keeps its size and position.
+	 */
+	private boolean segmentsVisible = true;
+
+	public final boolean isSegmentsVisible() {
+		return segmentsVisible;
+	}
+
+	public final void setSegmentsVisible(boolean visible) {
+		segmentsVisible = visible;
+	}
+
 	public ComposedPanel(GameRoot owner, int patterns, int scalePitch) {
 		super(owner);
 
@@ -110,8 +124,10 @@
 		scrollMatrix.setToTranslation(scrollX, 0, 0);
 		batch.setTransformMatrix(scrollMatrix);
 
-		segmentRow.draw(batch, alpha);
-		segmentRow.drawRows(batch);
+		if (segmentsVisible) {
+			segmentRow.draw(batch, alpha);
+			segmentRow.drawRows(batch);
+		}
 		toRow.draw(batch, alpha);
 		batch.flush();
 
@@ -120,7 +136,8 @@
 
 		scrollMatrix.setToTranslation(0f, scrollY, 0);
 		batch.setTransformMatrix(scrollMatrix);
-		segmentRow.drawColumns(batch);
+		if (segmentsVisible)
+			segmentRow.drawColumns(batch);
 		fromRow.draw(batch, alpha);
 		batch.flush();
 
